Opening or paging the daily, weekly, last-month, monthly and contest event leaderboards does more work on the calling thread than it should. The HTTP request already runs on the io scheduler, but everything needed to prepare it happens before the method returns. That cost is highest the first time each board is requested, and a caller on the UI thread pays it as a stall. Preparing these board requests should also happen on the io scheduler. Queries, results and signatures stay the same. A failure while preparing a request should reach the subscriber's onError instead of being thrown at the caller.

Every board method here has the same shape. It calls `retrofit.create(NetworkCalls::class.java)`, invokes one endpoint on the resulting proxy, and then adds `subscribeOn(schedulers.io())`, a `map` that unwraps the envelope, and a `doOnError` that calls `NetworkUtil.handleApiError`. It reads as if the whole thing runs on io, but `subscribeOn` only affects what happens at subscription. The first two steps are ordinary eager expressions, so they run on whichever thread calls the method.

Those two steps are not free. Creating the proxy is fairly cheap, but the first invocation of an endpoint makes Retrofit read the method's annotations and generic return type, then look up a call adapter and a response converter for that type. With a reflective converter, that lookup usually walks the whole model class. Retrofit keeps the parsed method afterwards, so later pages cost much less, although they still create a proxy and assemble a call on the caller's thread.

The boards are where this adds up. There are fourteen of them: gifters and streamers for each of last month, weekly, daily and monthly, and gifters and streamers for the whole event, round one and round two. Each returns its own item type, such as `WeeklyGifter` or `TopEventRound2Streamer`, so each has its own first-use cost. A leaderboard screen with several tabs probably requests several of them close together, which puts those costs back to back on one thread.

The repositories call these methods directly with a page token, for example `service.dailyGifterList(pageToken)`, and map the result. Which thread they call from still has to be checked. It is probably the UI thread for at least the first page, and if some callers are already on a background thread, they lose nothing from this change.

The fix is to make the preparation part of the subscription. `Single.defer` takes a function that produces the source and runs it only when someone subscribes. With `subscribeOn(schedulers.io())` directly below it, that function runs on an io thread. The proxy creation, the annotation parsing and the converter lookup then all move together, and the method itself returns after building a few small operator objects.

I considered keeping one `NetworkCalls` proxy in a field instead. That removes the repeated `retrofit.create`, but it leaves the expensive part where it is, because the parsing happens when an endpoint is first invoked on the proxy, not when the proxy is created. Asking Retrofit to validate eagerly would be worse, since all endpoints would then be parsed at once on whichever thread creates the proxy. Deferring the whole preparation deals with the actual cost and needs no new state in `Network`.

I could write `Single.defer` into each of the fourteen methods, but then the order of `defer` and `subscribeOn` would have to be right in fourteen copies. The board responses share only two shapes: `ContestLeaderBoardResponseBody` around `TopEventGiftersResponseData`, read through `topGifters`, and the same envelope around `TopEventStreamersResponseData`, read through `topStreamers`. So two private generic functions, `gifterBoard` and `streamerBoard`, cover them all. One function with an extra unwrapping argument would also work, but every board would then have to repeat its `!!` expression.

Each board passes a lambda that receives the proxy as `calls` and invokes its endpoint. I prefer an explicit parameter to a lambda with receiver, because `Network` and `NetworkCalls` both declare names such as `weeklyGifterList` and `dailyStreamerList`. With a receiver, an unqualified `weeklyGifterList(token = token)` would resolve to the proxy, but it would look like the method calling itself.

Take `weeklyGifterList("abc")`. Today the caller's thread creates the proxy, invokes the endpoint with `token = "abc"` and, on first use, waits for the `WeeklyGifter` response type to be resolved; only then does it get a `Single`. With the new lines, the call returns a `Single` without touching Retrofit. After subscription, an io thread does the same work with the same `"abc"`, and the subscriber receives the same `topGifters` page.

`topEventGifterRound1List("abc", "42")` behaves the same way. The named arguments `token = "abc"` and `contestId = "42"` are kept exactly, and the lambda captures both strings, which cannot change between the call and the subscription. The round and board type still come from the endpoint defaults, because the call on the proxy is the same one as before.

One difference can be noticed. If Retrofit rejects an endpoint while preparing it, for instance because no converter accepts the type, the exception is currently thrown out of the board method itself. Under `defer` it becomes an `onError`, and it passes through `doOnError` and `NetworkUtil.handleApiError` on the way. That matches how a null `data` already behaves, since the `!!` inside `map` fails the `Single` with a `NullPointerException`. It is still worth checking that `handleApiError` copes with an `IllegalArgumentException`, though it probably does, given that it already receives that `NullPointerException`.

Laziness has two smaller consequences. A `Single` that nobody subscribes to no longer does any preparation, and one that is disposed before the io thread picks it up can skip it. A second subscription to the same `Single` runs the lambda again and creates another proxy. That is cheap, because Retrofit keeps the parsed endpoint, and the HTTP call would be repeated on resubscription in any case.

Concurrency stays safe. The two functions hold no state beyond the injected `retrofit` and `schedulers`, and Retrofit supports calls from several threads. Some Retrofit versions may serialise first-time parsing behind a lock, so several boards starting together could wait for each other, but they would wait on io threads. The class comment says that each call builds a fresh proxy with `retrofit.create`, so it has to explain that the boards now do this at subscription.

A test should pin down where the work happens, not how long it takes. With a Retrofit instance whose call adapter factory records the current thread, and a `TestScheduler` as the io scheduler, calling and subscribing to `weeklyGifterList("abc")` should leave the factory untouched until the scheduler is triggered. A second case should make the factory throw and expect the exception in `onError`, with nothing thrown from the method. One gifter board and one streamer board should also check the emitted page and the failure on null `data`, since those two paths now serve all fourteen methods.

@@ -167,8 +167,38 @@
     /**
      * Holds only the injected Retrofit and schedulers, so methods share no mutable state and may
      * be called in any order or concurrently; each call builds a fresh proxy with retrofit.create.
+     * The boards that go through gifterBoard and streamerBoard build it on subscription instead,
+     * once per subscriber.
      */
     class Network(private val retrofit: Retrofit, private val schedulers: BaseSchedulers) : NetworkServicesV3 {
+
+        /**
+         * Runs a gifter board request entirely on the io scheduler. The first use of an endpoint
+         * makes Retrofit parse its annotations and look up a converter for its response type;
+         * defer keeps that work, and the proxy creation, off the calling thread. A failure while
+         * preparing the request therefore arrives in onError.
+         */
+        private fun <T> gifterBoard(
+            request: (NetworkCalls) -> Single<ContestLeaderBoardResponseBody<TopEventGiftersResponseData<ListDataWithPagination<List<T>>>>>
+        ): Single<ListDataWithPagination<List<T>>> {
+            return Single.defer { request(retrofit.create(NetworkCalls::class.java)) }
+                .subscribeOn(schedulers.io())
+                .map { it.data!!.topGifters }
+                .doOnError { NetworkUtil.handleApiError(it) }
+        }
+
+        /**
+         * Streamer counterpart of gifterBoard, with the same threading and error handling; it
+         * reads topStreamers from the streamer data wrapper.
+         */
+        private fun <T> streamerBoard(
+            request: (NetworkCalls) -> Single<ContestLeaderBoardResponseBody<TopEventStreamersResponseData<ListDataWithPagination<List<T>>>>>
+        ): Single<ListDataWithPagination<List<T>>> {
+            return Single.defer { request(retrofit.create(NetworkCalls::class.java)) }
+                .subscribeOn(schedulers.io())
+                .map { it.data!!.topStreamers }
+                .doOnError { NetworkUtil.handleApiError(it) }
+        }
 
         override fun liveChannelList(token: String): Single<ListDataWithPagination<List<Channel>>> {
             // subscribeOn moves the subscription, and with it the HTTP call, onto the io
@@ -220,56 +250,38 @@
             // The NetworkCalls defaults choose board_type=top_gifters and
             // board_period_type=last_month; the body is parsed with the contest leaderboard
             // envelope and the gifter data wrapper.
-            return retrofit.create(NetworkCalls::class.java).lastMonthGifterList(token = token)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topGifters }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return gifterBoard { calls -> calls.lastMonthGifterList(token = token) }
         }
 
         override fun lastMonthStreamerList(token: String): Single<ListDataWithPagination<List<LastMonthStreamer>>> {
             // contestId is not passed, so the Kotlin default empty string reaches Retrofit and is
             // sent as an empty contest_id value; Retrofit leaves out only null query values.
-            return retrofit.create(NetworkCalls::class.java).lastMonthTopSteamerList(token = token)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topStreamers }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return streamerBoard { calls -> calls.lastMonthTopSteamerList(token = token) }
         }
 
         override fun weeklyGifterList(token: String): Single<ListDataWithPagination<List<WeeklyGifter>>> {
             // Same pipeline as the last-month gifters, with the period default set to weekly
             // inside NetworkCalls; changing the period means changing that default, not this
             // wrapper.
-            return retrofit.create(NetworkCalls::class.java).weeklyGifterList(token = token)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topGifters }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return gifterBoard { calls -> calls.weeklyGifterList(token = token) }
         }
 
         override fun weeklyStreamerList(token: String): Single<ListDataWithPagination<List<WeeklyStreamer>>> {
             // Weekly streamer board, which reads topStreamers from the streamer data wrapper; the
             // !! unwrap behaves as in the other leaderboard calls.
-            return retrofit.create(NetworkCalls::class.java).weeklyTopSteamerList(token = token)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topStreamers }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return streamerBoard { calls -> calls.weeklyTopSteamerList(token = token) }
         }
 
         override fun dailyGifterList(token: String): Single<ListDataWithPagination<List<DailyGifter>>> {
             // Daily gifter board; the only difference from weeklyGifterList is the
             // board_period_type default of daily.
-            return retrofit.create(NetworkCalls::class.java).dailyGifterList(token = token)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topGifters }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return gifterBoard { calls -> calls.dailyGifterList(token = token) }
         }
 
         override fun dailyStreamerList(token: String): Single<ListDataWithPagination<List<DailyStreamer>>> {
             // Daily streamer board built the same way, with board_type=top_streamers and
             // board_period_type=daily taken from NetworkCalls defaults.
-            return retrofit.create(NetworkCalls::class.java).dailyStreamerList(token = token)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topStreamers }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return streamerBoard { calls -> calls.dailyStreamerList(token = token) }
         }
 
         override fun topEventStreamerList(
@@ -278,10 +290,9 @@
         ): Single<ListDataWithPagination<List<TopEventStreamer>>> {
             // Targets the contest leaderboard path, which takes contest_id and board_type but no
             // board_period_type; named arguments keep the token and contestId from being swapped.
-            return retrofit.create(NetworkCalls::class.java).getEventTopSteamerList(token = token, contestId = contestId)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topStreamers }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return streamerBoard { calls ->
+                calls.getEventTopSteamerList(token = token, contestId = contestId)
+            }
         }
 
         override fun topEventGifterList(
@@ -290,10 +301,9 @@
         ): Single<ListDataWithPagination<List<TopEventGifter>>> {
             // Gifter counterpart of topEventStreamerList on the same contest path; an empty
             // contestId is still sent as an empty contest_id value.
-            return retrofit.create(NetworkCalls::class.java).getEventTopGifterList(token = token, contestId = contestId)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topGifters }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return gifterBoard { calls ->
+                calls.getEventTopGifterList(token = token, contestId = contestId)
+            }
         }
 
         override fun topEventStreamerRound1List(
@@ -302,10 +312,9 @@
         ): Single<ListDataWithPagination<List<TopEventRound1Streamer>>> {
             // Adds round=1 through the NetworkCalls default, so the same contest path yields only
             // first-round standings.
-            return retrofit.create(NetworkCalls::class.java).getEventTopSteamerRound1List(token = token, contestId = contestId)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topStreamers }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return streamerBoard { calls ->
+                calls.getEventTopSteamerRound1List(token = token, contestId = contestId)
+            }
         }
 
         override fun topEventGifterRound1List(
@@ -314,10 +323,9 @@
         ): Single<ListDataWithPagination<List<TopEventRound1Gifter>>> {
             // First-round gifters: board_type=top_gifters and round=1 come from defaults, while
             // contestId and the page token come from the caller.
-            return retrofit.create(NetworkCalls::class.java).getEventTopGifterRound1List(token = token, contestId = contestId)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topGifters }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return gifterBoard { calls ->
+                calls.getEventTopGifterRound1List(token = token, contestId = contestId)
+            }
         }
 
         override fun topEventStreamerRound2List(
@@ -326,10 +334,9 @@
         ): Single<ListDataWithPagination<List<TopEventRound2Streamer>>> {
             // Second-round streamers; it differs from the round-one call only in the round default
             // of 2.
-            return retrofit.create(NetworkCalls::class.java).getEventTopSteamerRound2List(token = token, contestId = contestId)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topStreamers }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return streamerBoard { calls ->
+                calls.getEventTopSteamerRound2List(token = token, contestId = contestId)
+            }
         }
 
         override fun topEventGifterRound2List(
@@ -338,28 +345,21 @@
         ): Single<ListDataWithPagination<List<TopEventRound2Gifter>>> {
             // Second-round gifters, unwrapped to topGifters in the same way as the other gifter
             // boards.
-            return retrofit.create(NetworkCalls::class.java).getEventTopGifterRound2List(token = token, contestId = contestId)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topGifters }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return gifterBoard { calls ->
+                calls.getEventTopGifterRound2List(token = token, contestId = contestId)
+            }
         }
 
         override fun monthlyGifterList(token: String): Single<ListDataWithPagination<List<MonthlyGifter>>> {
             // Hits the general leaderboard path with board_type=top_gifters and
             // board_period_type=monthly, plus an empty contest_id, because no contestId is passed.
-            return retrofit.create(NetworkCalls::class.java).getMonthlyGifterList(token = token)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topGifters }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return gifterBoard { calls -> calls.getMonthlyGifterList(token = token) }
         }
 
         override fun monthlyStreamerList(token: String): Single<ListDataWithPagination<List<MonthlyStreamer>>> {
             // Monthly streamer board with the same empty contest_id behaviour; it differs from
             // topStreamerList, which sends no board_type at all.
-            return retrofit.create(NetworkCalls::class.java).getMonthlySteamerList(token = token)
-                .subscribeOn(schedulers.io())
-                .map { it.data!!.topStreamers }
-                .doOnError { NetworkUtil.handleApiError(it) }
+            return streamerBoard { calls -> calls.getMonthlySteamerList(token = token) }
         }
 
         override fun streamViewerList(
